The camera control panel's slide cannot be turned round once it is under way. The animation takes its starting margin from wherever the view is when it is built and shifts by a fixed amount. A second, opposite animation started halfway through therefore stops at the wrong margin, and the panel drifts out of place.

Callers should be able to turn a running slide back at any moment. It should set off from where the panel is, take proportionally less time and stop exactly at one of the two proper margins. They should also be able to ask which way it went. Slides that are never turned round must behave as they do now.

The class knows two numbers: srcMargin, read from the layout params in the constructor, and targetMargin, which despite its name is an offset added to it. Every frame places the bottom margin at srcMargin plus a fraction of the offset, and the finish writes srcMargin + targetMargin. That is sound for a slide that is left alone. It has no notion of a slide that changes its mind, and a control panel that is shown and hidden is exactly where that is likely to happen.

The trouble comes from combining an offset with a starting point sampled at construction. Take a margin of 20 and an offset of -100, so the panel should rest at either 20 or -80. Halfway through, the margin is -30. If a caller now builds the opposite animation with an offset of 100, its constructor reads -30 as the start and the finish writes 70. The panel has moved 50 pixels away from its proper place, and the next slide inherits that error as its own starting margin.

The object that can put this right is the one already running, because it alone still holds the true starting margin and the true offset. So I give it a public reverse() that flips its direction and restarts it from the margin reached so far. An alternative is a second way of building the animation that takes an absolute end margin, but then every caller has to remember both resting margins, and the class already has them. Reinterpreting the existing constructor argument as absolute is out of the question: the activity builds the animation through that constructor, and its meaning has to stay.

Internally I separate where the current run starts from where the whole slide started. srcMargin stays fixed for the life of the object, fromMargin begins equal to it and is replaced on a reversal, and a small helper gives the end margin from srcMargin, the offset and the direction. The frame formula becomes fromMargin plus a fraction of the distance to that end. With no reversal the distance is exactly targetMargin and fromMargin is exactly srcMargin, so each frame gets the same integer as today, including the truncating cast. The zeros passed for the other three margins stay as they are.

With the same numbers and a duration of 300 ms, reversing at -30 gives a run from -30 to 20. Halfway through that run the margin is -30 + (int)(25.0), which is -5, and the finish writes 20. If the user changes their mind again at -5, the next run goes to -80, still the proper margin, because both ends are always derived from srcMargin and never from the intermediate position.

Time needs the same care. Playing 50 pixels over the full 300 ms would make the panel crawl, so the run gets the share of the duration that matches its distance: 150 ms for the first reversal and 225 ms for the second. That share must be computed from the duration the caller set, not from the already shortened one, so I override setDuration to remember the caller's value and have the reversal go through the superclass method. An offset of zero would divide by zero, so in that case the duration is left alone.

A reversal only makes sense while this object is the animation attached to the view and has not ended. In any other case reverse() returns false and changes nothing, so the caller knows to build a new animation. Checking the view's current animation, instead of whether the first frame has been played, also covers the short moment after the start and before that frame: the distance is then zero, the duration is zero, and the slide finishes where it began. Restarting the same object does not itself count as an end, so the listener hears about the slide once, when it comes to rest.

The listener callback probably carries no hint of which end was reached, and changing its signature would break the activity that implements it. A query method, isReversed(), answers that without touching the interface. Two limits remain: a start offset, if a caller sets one, applies again to the reversed run, and the interpolator starts afresh, so the speed is not continuous at the turning point. Both seem acceptable for a short slide.

A test should pin down the untouched slide from 20 by -100, with -30 halfway and -80 at the finish. It should then reverse at -30 and expect 20 and a duration of 150 ms, reverse twice and expect -80, and check that a call before the start or after the end returns false and leaves the margin and direction alone. A zero offset deserves a case of its own.

@@ -2,7 +2,9 @@
  * Animates a RelativeLayout's bottom margin from the value it had when the animation was built,
  * shifting it by targetMargin, then fixes the margin at the end value and tells the listener. The
  * constructor reads the starting margin and registers the object as its own AnimationListener, so
- * each frame goes through applyTransformation and the finish goes through onAnimationEnd.
+ * each frame goes through applyTransformation and the finish goes through onAnimationEnd. While it
+ * is running, reverse() turns it round from the margin reached so far; it always comes to rest at
+ * either the starting margin or the shifted one.
  */
 package com.bradano.cctv.bt.ui;
 
@@ -16,6 +18,11 @@
 	private RelativeLayout view;
 	private int srcMargin;
 	private int targetMargin;
+	// Where the present run starts; it may differ from srcMargin once reverse() has been called.
+	private int fromMargin;
+	private boolean reversed;
+	// The duration set by the caller, which covers the whole way between the two end margins.
+	private long fullDuration;
 	private PtzAnimationListener mListener;
 
 	public CameraControllerAnimation(RelativeLayout view, int targetMargin, PtzAnimationListener listener) {
@@ -24,16 +31,53 @@
 		this.mListener = listener;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
 		this.srcMargin = params.bottomMargin;
+		this.fromMargin = srcMargin;
 		this.setAnimationListener(this);
+	}
+
+	/**
+	 * Turns the running animation round, so that it goes from the margin reached so far to the
+	 * opposite end. The listener is told once, when the view comes to rest.
+	 *
+	 * @return false if this animation is not running on the view, in which case nothing changes
+	 */
+	public boolean reverse() {
+		if (view.getAnimation() != this || hasEnded()) {
+			return false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		fromMargin = params.bottomMargin;
+		reversed = !reversed;
+		// Only part of the way is left to go, so only that share of the time is used.
+		if (targetMargin != 0) {
+			super.setDuration(fullDuration * Math.abs(endMargin() - fromMargin) / Math.abs(targetMargin));
+		}
+		view.startAnimation(this);
+		return true;
+	}
+
+	/** Tells whether the animation is heading, or has gone, back to its starting margin. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	@Override
+	public void setDuration(long durationMillis) {
+		super.setDuration(durationMillis);
+		fullDuration = durationMillis;
+	}
+
+	private int endMargin() {
+		return reversed ? srcMargin : srcMargin + targetMargin;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// targetMargin is an offset, not an absolute margin, because interpolatedTime runs from 0
-		// to 1; with srcMargin 20 and targetMargin -100, halfway gives 20 + (int)(-50.0) = -30.
+		// The distance is scaled, not the end margin, because interpolatedTime runs from 0 to 1;
+		// with fromMargin 20 and an end margin of -80, halfway gives 20 + (int)(-50.0) = -30.
 		// The left, top and right margins are forced to 0 on every frame.
-		newParams.setMargins(0, 0, 0, srcMargin + (int)(targetMargin * interpolatedTime));
+		newParams.setMargins(0, 0, 0, fromMargin + (int)((endMargin() - fromMargin) * interpolatedTime));
 		view.setLayoutParams(newParams);
 		view.requestLayout();
 	}
@@ -59,11 +103,11 @@
 				0,
 				0,
 				0,
-				srcMargin + targetMargin);
+				endMargin());
 		ViewGroup.MarginLayoutParams layoutParams =
 				(ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
 		// Writes the exact end value, since the cast on the last frame truncates toward zero.
-		layoutParams.bottomMargin = srcMargin + targetMargin;
+		layoutParams.bottomMargin = endMargin();
 		view.requestLayout();
 
 		// Called without a null check, so a listener must be passed to the constructor.
